Text typed into the quick reply box of a mail is lost as soon as the user leaves the screen without sending it. Please keep unsent quick reply text on the device for each mail and put it back when that mail is opened again, until it is sent, cancelled or the mail is deleted. Leftover texts must not pile up: at most the fifty most recent, none older than thirty days. Because the text can now be there at once, sending must do nothing while the box is blank or the mail has not loaded, and the send and cancel buttons should show only while there is text to send.

The quick reply box lives only as long as the screen does. Its content is read in one place, at the top of saveMail, and nothing writes it anywhere else. Back is wired straight to onBackPressed, so a half-written answer disappears without a word when the user steps out to check something. The answer has to outlive the activity, and it has to belong to one mail.

The watcher on the box has a related awkwardness. afterTextChanged sets mailBuiltFragmentQuicklypart to VISIBLE on every change, including the change that empties the box. A user who types "ok" and then deletes both letters still has the send button in front of them, and saveMail has no check, so an empty reply goes to the sender. If text is going to be kept, I need one clear idea of what counts as a reply worth keeping, and the same idea should decide whether the buttons show and whether sending does anything.

I considered asking the user before leaving, which is the other obvious way to avoid losing text. It interrupts every exit, needs new wording, and does not help when the system kills the process in the background. Storing the text quietly covers all those cases. I also considered writing on each keystroke from the watcher, but that is a write per character for no real gain, since onPause runs before the screen is left by any normal route.

So onPause does the saving. It reads the box, writes the raw text if it holds something other than whitespace, and removes the entry otherwise. The text is stored as typed, before replaceOASpecialCharsEncode touches it, because what comes back into the box must be what the user wrote. Encoding still happens once, at send time.

The key needs care. mailDetailId alone could mean different things in the inbox and in other boxes, so I put mailType in front of it. An inbox mail with id "1024" gets the key "0_1024", stored as "text_0_1024" and "time_0_1024". For sent mail, type 1, and for a missing or empty id there is no key at all, and every step that touches the store does nothing. Without that last rule, all launches lacking an id would share one text.

Restoring happens in initData right after the watcher is attached. The order matters: putting the text in then goes through afterTextChanged, which shows the buttons, so I need no second piece of visibility code. I put the cursor after the last character using the length of what the box actually holds, not the length of the stored text, because an input filter on the box could shorten it and an out-of-range selection throws.

Take a concrete case. The user opens inbox mail "1024", types "See you at 3" and presses back. Today the next opening shows an empty box. With the new lines, onPause stores "See you at 3" under "0_1024", and the next opening shows that text with the cursor at the end and the send and cancel buttons visible. If the user instead types "ok" and deletes it, the buttons stay up today and tapping send submits an empty reply; afterwards the buttons go away with the last letter, and onPause removes any older entry.

Restoring early has one consequence I have to deal with. Until now the buttons appeared only after typing, by which time the mail had usually arrived. With a restored text they can be tapped at once, and saveMail reads the importance flag and title from emailEntity.getValue(), which is probably null until the load finishes. Waiting for the load before restoring would depend on the order in which the view model sets its value and fires its callbacks, which I would still have to check. Leaving saveMail when the value is null is simpler, and the text stays in the box for another tap.

Getting rid of the text needs one shared routine, because there are three occasions: cancel, a successful delete and a successful reply. It empties the box and then removes the stored entry. Both halves are needed. If only the entry went, the onPause that follows finish() would write the same text back. If only the box were emptied, a success that arrives after the user has already left would leave the stored entry behind, since onPause has already run by then.

The cancel branch becomes a single call to that routine. Its present comment says that clearing the box shows the panel again, so hiding must come second. That stops being true once the watcher hides the panel for blank text, so the comment goes together with the explicit hiding. The visible result of cancel is the same as before: an empty box and no buttons.

If sending fails, I expect the success callback not to run, as it is the only one passed here. In that case neither the box nor the entry is cleared, which is what I want. One narrow case remains: if the user leaves during a slow send, reopens the mail and only then the send succeeds, the second screen still holds the restored text and saves it again. That takes an unusual sequence, and the user sees the text in the box, so I accept it.

Kept texts must not grow without limit, since many mails are never opened again. Each write is followed by a tidy-up that sorts entries newest first and drops everything past the fiftieth, along with anything older than thirty days. Reading applies the same age limit, so an entry saved 31 days ago comes back as an empty text even if no write has happened since, and leaving that screen then removes it. The age counts from the last time the screen was paused with the text in the box.

I keep the storage in a small private nested class instead of spreading preference keys through the activity. Private shared preferences are enough for fifty short strings, and apply() keeps the disk write off the main thread while making the value readable at once, which the tidy-up relies on. The screen is opened from the menu and from a module jump helper through plain intents, and neither has to pass anything new.

Tests should pin down the round trip for one inbox mail, that two ids do not share a text, and that sent mail never stores one. They should also check that cancel, delete and a successful reply leave no entry behind even though onPause follows, that a reply of only spaces is not submitted, and that sending before the mail arrives neither crashes nor clears the box. For the store, the useful cases are the fifty-first entry pushing out the oldest and an entry just past thirty days reading as empty.

@@ -5,13 +5,18 @@
  * render the body in a WebView and fill the attachment list, then asks the view model to load the
  * mail. The top-right menu stores the chosen action in applyFly or isForeverDelete before opening
  * the compose screen or a delete confirmation, because those next steps read the field. A
- * successful delete or quick reply shows a toast and closes the screen.
+ * successful delete or quick reply shows a toast and closes the screen. Quick-reply text that is
+ * still unsent when the screen is left is kept on the device per mail and put back the next time
+ * that mail is opened; sending, cancelling or deleting the mail discards it.
  */
 package com.oa8000.email.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,7 +39,10 @@
 import com.oa8000.libcore.views.popmenu.PopMenuList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailDetailActivity extends BaseActivityMVVM<ActivityEmailDetailBinding, EmailDetailVM> implements View.OnClickListener {
     /**
@@ -55,6 +63,11 @@
      * 彻底删除
      */
     private boolean isForeverDelete;
+
+    /**
+     * 快速回复草稿存储
+     */
+    private QuickReplyDraftStore quickReplyDraftStore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         // and delete calls as is.
         mailDetailId = intent.getStringExtra("mailDetailId");
         mailType = intent.getIntExtra("mailType", 0);
+        quickReplyDraftStore = new QuickReplyDraftStore(this);
         // The right-hand icon opens the action menu instead of a fixed action.
         binding.emailDetailNav.setOnRightClickInterface(() -> showPop());
         binding.emailDetailNav.setOnBackClickInterface(this::onBackPressed);
@@ -116,14 +130,16 @@
 
             }
 
-            // Any text change, including clearing the box, makes the send and cancel buttons
-            // visible.
+            // The send and cancel buttons are visible only while there is text worth sending, so
+            // emptying the box by hand hides them again.
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听快速回复的输入状态
-                binding.mailBuiltFragmentQuicklypart.setVisibility(View.VISIBLE);
+                binding.mailBuiltFragmentQuicklypart.setVisibility(hasReplyText(s.toString()) ? View.VISIBLE : View.GONE);
             }
         });
+        // Restored after the watcher is attached, so that a restored text also shows the buttons.
+        restoreQuickReplyDraft();
 
         // 设置主题标识
         binding.mailDetailFragmentSubjectT.setText(getString(R.string.subject));
@@ -166,10 +182,53 @@
         viewModel.deleteCallback = new ServiceCallback<Object>() {
             @Override
             public void setResult(Object result) {
+                // A deleted mail cannot be answered any more, so its draft goes with it.
+                discardQuickReply();
                 ToastUtils.showShort(R.string.mailSeleteSuccess);
                 finish();
             }
         };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the app going to the background.
+        saveQuickReplyDraft();
+    }
+
+    /**
+     * 恢复未发送的快速回复
+     */
+    private void restoreQuickReplyDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = quickReplyDraftStore.read(draftKey);
+        if (!hasReplyText(draft)) {
+            return;
+        }
+        binding.mailDetailFragmentQuickReply.setText(draft);
+        // The length is taken from the box, because an input filter may have shortened the draft.
+        binding.mailDetailFragmentQuickReply.setSelection(binding.mailDetailFragmentQuickReply.getText().length());
+    }
+
+    /**
+     * 保存未发送的快速回复，内容为空时删除草稿
+     */
+    private void saveQuickReplyDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        // The text is stored as typed; it is encoded only when it is sent.
+        String quicklyContent = binding.mailDetailFragmentQuickReply.getText().toString();
+        if (hasReplyText(quicklyContent)) {
+            quickReplyDraftStore.write(draftKey, quicklyContent);
+        } else {
+            quickReplyDraftStore.remove(draftKey);
+        }
     }
 
     /**
@@ -286,11 +345,41 @@
                 binding.mailBuiltFragmentDetail.setText(R.string.email_detail);
             }
         } else if (id == R.id.mail_built_fragment_cancel) {
-            // Clearing the text fires afterTextChanged, which shows the button panel again, so the
-            // panel has to be hidden after the clear, not before.
-            binding.mailDetailFragmentQuickReply.setText("");
-            binding.mailBuiltFragmentQuicklypart.setVisibility(View.GONE);
-        }
+            discardQuickReply();
+        }
+    }
+
+    /**
+     * 清空快速回复输入框并删除草稿
+     */
+    private void discardQuickReply() {
+        // Emptying the box hides the button panel through afterTextChanged, and it keeps onPause
+        // from storing the same text again.
+        binding.mailDetailFragmentQuickReply.setText("");
+        // The stored draft is removed here as well, because onPause may already have run.
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            quickReplyDraftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * 当前邮件的草稿键，不保存草稿时返回null
+     */
+    private String getDraftKey() {
+        // Sent mail has no quick reply, and without an id the draft could not be told apart from
+        // that of another mail.
+        if (mailType == 1 || TextUtils.isEmpty(mailDetailId)) {
+            return null;
+        }
+        return mailType + "_" + mailDetailId;
+    }
+
+    /**
+     * 是否有可发送的回复内容
+     */
+    private boolean hasReplyText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
@@ -299,10 +388,18 @@
     public void saveMail() {
         // 快速回复内容
         String quicklyContent = binding.mailDetailFragmentQuickReply.getText().toString();
+        if (!hasReplyText(quicklyContent)) {
+            return;
+        }
         // Special characters in the typed reply are encoded before sending, and the built title
         // below gets the same treatment.
         String replyString = StringUtils.replaceOASpecialCharsEncode(quicklyContent);
         EmailDetailBean value = viewModel.emailEntity.getValue();
+        // A restored draft makes the send button available before the mail has loaded; the text
+        // stays in the box until there is a mail to answer.
+        if (value == null) {
+            return;
+        }
         // The original mail's important flag is copied as 1 or 0 onto the reply.
         int importantFlgInt = 0;
         if (value.isImportantFlg()) {
@@ -313,11 +410,87 @@
         viewModel.saveMail("", StringUtils.replaceOASpecialCharsEncode("Re:" + value.getMsgTitle()), replyString, value.getSender(), "", "", importantFlgInt,  0, 1, 1, 0, "", true, value.getMailId(), new ServiceCallback<Object>() {
             @Override
             public void setResult(Object result) {
+                discardQuickReply();
                 ToastUtils.showShort(getString(R.string.email_reply_success));
                 finish();
             }
         });
     }
 
+    /**
+     * 快速回复草稿的本地存储，每封邮件一条
+     */
+    private static class QuickReplyDraftStore {
+        private static final String FILE_NAME = "email_quick_reply_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * 最多保留的草稿数
+         */
+        private static final int MAX_COUNT = 50;
+        /**
+         * 草稿保留时长，30天
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        QuickReplyDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 读取草稿，没有或已过期时返回空字符串
+         */
+        String read(String key) {
+            long time = preferences.getLong(TIME_PREFIX + key, 0);
+            if (isExpired(time, System.currentTimeMillis())) {
+                return "";
+            }
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        void write(String key, String text) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+            prune();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * 清理过期和超出数量的草稿
+         */
+        private void prune() {
+            Map<String, Long> times = new HashMap<>();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(TIME_PREFIX)) {
+                    times.put(name.substring(TIME_PREFIX.length()), preferences.getLong(name, 0));
+                }
+            }
+            // Newest first, so everything from MAX_COUNT on is the oldest part.
+            List<String> keys = new ArrayList<>(times.keySet());
+            Collections.sort(keys, (left, right) -> Long.compare(times.get(right), times.get(left)));
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (i >= MAX_COUNT || isExpired(times.get(key), now)) {
+                    remove(key);
+                }
+            }
+        }
+
+        private boolean isExpired(long time, long now) {
+            return now - time > MAX_AGE_MILLIS;
+        }
+    }
+
 
 }
